When Poly1305Mac is handed a bad argument, the failure tells the caller almost nothing. A key shorter than 32 bytes gets through the whole block loop and then fails deep in the final pad addition, with a bare index message. A null key or null data gives an unexplained NullPointerException. A writeLe32 call near the end of its buffer writes some bytes before it fails. Each of these should fail before any work is done, with a message that says which argument was wrong and what lengths were involved. The exception types stay the same, so existing handlers keep working.

Right now computeMac trusts its arguments entirely. The key is read at fixed offsets. loadLimb reads bytes 0 to 15 through fromLittleEndian, and the pad words come from offsets 16, 20, 24 and 28. Nothing compares key.length with 32. A short key therefore fails wherever the first out-of-range read happens to fall, and the only message is the JVM's own index text.

Take a 20-byte key. The five loadLimb calls only touch indices up to 15, so they succeed. The whole data loop runs. fromLittleEndian(key, 16) succeeds, and fromLittleEndian(key, 20) fails at bArr[20] with "Index 20 out of bounds for length 20". Nothing in that message mentions a key or Poly1305, and the loop work before it was wasted. After the change, the same call throws at once with "Poly1305 key needs 32 bytes but has 20".

Null arguments behave the same way. A null key fails inside fromLittleEndian with a plain NullPointerException. A null data array fails at data.length inside the loop. The stack trace points at a helper rather than at the caller's mistake.

The public helpers have a second, smaller problem. writeLe32 writes one byte per pass. Called with an index two bytes from the end of the array, it writes two bytes, then throws, and leaves the buffer half-updated. fromLittleEndian at least fails before returning anything, but its message is just as bare. Both methods are public and general-purpose, so they deserve their own checks rather than relying on computeMac to guard them.

I want a single private range check that both helpers call. It rejects a null array with a NullPointerException naming the role ("output" or "input"). It rejects any index i where i < 0 or i > bArr.length - len with an ArrayIndexOutOfBoundsException. I write the bound as bArr.length - len rather than i + len > bArr.length so that an index near Integer.MAX_VALUE cannot overflow into a false pass. For short arrays bArr.length - 4 goes negative, and every index is then correctly rejected.

For computeMac I check key and data separately at the top, with messages that name Poly1305, before any limb is loaded. I keep the exception types the JVM produces today: NullPointerException for nulls and ArrayIndexOutOfBoundsException for a short key. An IllegalArgumentException would read better, but any caller that catches the current types would silently stop catching. The aim is clearer diagnostics, not a new contract. The key check is key.length < 32, not an exact match. A longer key works today, using its first 32 bytes, and it keeps working.

I considered adding java.util.logging calls instead. Logging inside a MAC routine is a poor fit. The only interesting values are key material and accumulator state, and neither belongs in a log. A failure that happens early and says exactly what is wrong serves the same diagnostic need with nothing leaked. I also considered range-checking the shift argument of loadLimb. Today a shift of 40 simply yields 0 rather than failing, so rejecting it would change results for existing calls. I leave it alone. loadLimb's reads still pass through the new check in fromLittleEndian anyway.

One more cost matters. fromLittleEndian runs five times per block plus five times at the start and four times at the end, so the check must not build strings on the success path. Building the message only inside the throw keeps the normal cost to one null test and two integer comparisons. With 32-byte keys and 17-byte blocks, every read in computeMac stays well inside bounds, so the results for valid input are unchanged bit for bit.

Consider writeLe32(new byte[6], x, 4). Today it writes indices 4 and 5, then throws "Index 6 out of bounds for length 6". With the check, it throws before writing, with "output: cannot access 4 bytes at index 4 of an array of length 6", and the array stays untouched. That is the one change a caller could notice beyond the message text, and it is strictly an improvement. I also extend the class comment and the two helper javadocs so the documented behaviour matches.

Tests should pin down several cases. A 31-byte key throws ArrayIndexOutOfBoundsException with a message containing "31". A 33-byte key gives the same tag as its first 32 bytes. Null key and null data each throw NullPointerException naming the argument. writeLe32 near the end of a buffer leaves it unchanged. fromLittleEndian with a negative index fails with the new message. A known-answer vector with a 32-byte key still produces the same 16 bytes.

@@ -3,7 +3,9 @@
  * clamped multiplier r, split into five 26-bit limbs, and bytes 16 to 31 are added at the end.
  * Each 16-byte block, with a 1 byte appended, is added to the accumulator h, which is then
  * multiplied by r modulo 2^130 - 5. A branch-free final reduction selects the fully reduced h
- * before the pad is added and 16 little-endian bytes are written.
+ * before the pad is added and 16 little-endian bytes are written. A null argument or a key shorter
+ * than 32 bytes is rejected before any work is done, with a message naming the argument and its
+ * length; the exception types are the ones an unchecked access would have thrown.
  */
 package app.ads;
 
@@ -12,9 +14,11 @@
 public final class Poly1305Mac {
     /**
      * Writes the low 32 bits of j into four bytes starting at index i, least significant byte
-     * first; any higher bits are discarded.
+     * first; any higher bits are discarded. If the four bytes do not fit, nothing is written and
+     * the exception message gives the index and the array length.
      */
     public static void writeLe32(byte[] bArr, long j, int i) {
+        checkRange(bArr, i, 4, "output");
         int i2 = 0;
         while (i2 < 4) {
             bArr[i + i2] = (byte) (int) (0xffL & j);
@@ -25,6 +29,18 @@
 
     // Poly1305 tag of data under a 32-byte one-time key, computed with 26-bit limbs.
     public static byte[] computeMac(byte[] key, byte[] data) {
+        // Check the arguments up front so that a bad call fails here with a clear message,
+        // instead of partway through the pad addition after every block has been processed.
+        if (key == null) {
+            throw new NullPointerException("Poly1305 key must not be null");
+        }
+        if (data == null) {
+            throw new NullPointerException("Poly1305 data must not be null");
+        }
+        if (key.length < 32) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Poly1305 key needs 32 bytes but has " + key.length);
+        }
         // Limbs start at byte offsets 0, 3, 6, 9 and 12 with shifts 0, 2, 4, 6 and 8, so limb k
         // covers bits 26k to 26k+25. For example, limb 1 starts at 3*8+2 = 26. The masks that
         // follow apply the standard Poly1305 clamping of r.
@@ -128,9 +144,11 @@
 
     /**
      * Reads four bytes at i as an unsigned little-endian 32-bit value; for example, bytes 01 00 00
-     * 00 give 1.
+     * 00 give 1. If the four bytes do not fit, the exception message gives the index and the
+     * array length.
      */
     public static long fromLittleEndian(byte[] bArr, int i) {
+        checkRange(bArr, i, 4, "input");
         int low = bArr[i] & 0xff | (bArr[i + 1] & 0xff) << 8 | (bArr[i + 2] & 0xff) << 16;
         return ((bArr[i + 3] & 0xff) << 24 | low) & 0xffffffffL;
     }
@@ -139,4 +157,18 @@
         // Shifting the 32-bit word and keeping 26 bits lets a limb start partway through a byte.
         return fromLittleEndian(bArr, i) >> shift & 0x3ffffffL;
     }
+
+    // Fails with a message naming the role of the array when len bytes at index i do not fit.
+    // The bound is written as length - len so that a very large index cannot overflow past it.
+    // The message is only built on failure, so the normal path costs a few comparisons.
+    private static void checkRange(byte[] bArr, int i, int len, String what) {
+        if (bArr == null) {
+            throw new NullPointerException(what + " array must not be null");
+        }
+        if (i < 0 || i > bArr.length - len) {
+            throw new ArrayIndexOutOfBoundsException(
+                    what + ": cannot access " + len + " bytes at index " + i
+                            + " of an array of length " + bArr.length);
+        }
+    }
 }
